Hero repeats itself in several places, and every copy makes the next tweak harder. Each car choice copies the same three sprite loads with only the file names changed. The six difficulty-text cases differ only by a digit. The indicator bob spells out eight nearly identical draw calls. The three smoke tiers copy one counter routine. Left and right steering each carry the same mode-6 step calculation. The NPC hit branches each subtract the same 5 hp. Please fold these repetitions together so each rule is written once. Gameplay, drawing, sounds and the assets loaded must stay exactly as they are.

The class does a handful of small jobs: it loads sprites, steers, runs collision checks, handles smoke and draws. Almost every one of them is written as a set of near-copies. None of these copies is wrong today. The cost is that a change to one rule has to be made in two to eight places, and a missed copy produces behaviour that differs quietly by mode or by frame. I want each rule stated once, with no visible change.

Sprite loading is the largest case. The mode-6 branch and the five `Achievement.NubCar` cases all build `hero` and `girl` from `ImgName` plus a file name. All but mode 6 also build `girlText`. The only differences are the car prefix (maz_, bmw_, audi_, pors_, lamb_), the girl file and the text file. I will add a private loader that takes the three file names and skips `girlText` when the text name is null. Mode 6 passes null, which keeps today's rule that mode 6 loads no girl text. `removeBitmap` and `drawGril` already allow for that. Each case shrinks to one call plus its `break`.

The existing example still holds: NubCar 2 with colour 3 builds "bmw_" + 3 + ".png", which loads imgs/hero/bmw_3.png. The `default` branch still loads nothing, exactly as before. I am not adding a fallback car, because that would change behaviour rather than restructure it.

The difficulty-text switch covers chooseNub 1 through 6. Each case loads "lvN" + "wenzi.png", where N is the case number. A single range check on `MenuView.chooseNub` between 1 and 6, with the number concatenated into the name, loads the same six files. Any other value still leaves `lvText` null, so the comment above the block stays true. For chooseNub 3, the name is "lv" + 3 + "wenzi.png", which is lv3wenzi.png, as before.

The indicator bob in `drawHero` is a chain of eight else-ifs. Each draws `zhiSp` at x-6, and y alternates between y-40 and y-55 in bands of ten. I can state the rule directly. Inside the `zhiTime>0` guard, take (zhiTime-1)/10 with integer division. Values 71..80 give 7, 61..70 give 6, and so on down to 1..10, which give 0. The chain uses -40 for the odd bands and -55 for the even ones.

The first branch, though, is `zhiTime>70`, not a 71..80 band. To match it exactly for any value above 70, I keep that test as an explicit OR. In practice `zhiTime` starts at 80 and only ever falls, but the comparison should not depend on that.

Checking the values: 75 gives 74/10 = 7, which is odd, so -40, matching the comment's example. 65 gives 6, which is even, so -55. At 60, 59/10 is 5, giving -40, and the old chain also draws -40 because 60 > 50. At 11 the result is 1, giving -40 (old: 11 > 10, so -40). At 10 and at 1 the result is 0, giving -55, which matches the last branch. Since the guard ensures `zhiTime` is at least 1, the integer division never sees a negative number.

Smoke has three tiers. Each increments `yanwuTime`, compares it with a tier gap, resets it and adds a `PlayEff`. I would like to pick the effect and the gap first and spawn once, but I do not know the declared type of `EffMsg.effSmok` from here, so I cannot safely store it in a local. Instead, the counter logic moves into a small private helper. It takes the gap, increments the counter, and returns true (after resetting the counter) once the counter exceeds the gap. Each tier keeps its own threshold and its own effect, and calls the helper with 10, 6 or 4.

I also compute hp/(float)hpmax once rather than three times. The counter is still shared across tiers, as the comment says. Example: with hp 50 of 100 the ratio is 0.5, so the middle tier runs. Starting from zero, the helper returns false for counts 1 through 6 and true on the seventh call, so `effSmok2` appears every 7 frames, as before. With hp at 10% or below, no tier matches and the counter is not touched, which is also unchanged.

In `updateRectf`, both sides of the `chooseNub != 7` test end with the same `hp - 5` on the colliding NPC. That line can move after the if/else, still inside `colTime<=0`. This reorders the NPC's damage relative to the write to `colTime`. It is safe because none of those writes read the NPC's `hp`. The player's damage reads `atk`, not `hp`, and the map and cooldown fields are unrelated. The comment "Both cost the npc 5 hp" stays accurate. I leave the repeated `NpcMasege.npcs.get(i)` calls alone, because naming the element would require a type I cannot confirm from here.

Steering is the last copy. The Left and Right cases both hold the same block: 4 px in mode 6, otherwise Property[0]/10f*5f+1. That becomes a private method returning a float, and each case keeps its own sign, clamp and flag check. For Property[0] of 6 the method returns 6/10*5+1 = 4, so the car moves 4 px left or right, matching the old comment, which now lives on the helper. Mode 6 returns 4 from a float method, and `hero_x` is a float, so adding or subtracting it gives the same value as the old integer literal.

Nothing public changes. `hero`, `hero_x`, `hero_y`, `Condition`, the direction constants, `hp`, `hpmax`, `rectfHero`, `mWudi`, `time_wudi`, `isDie`, `hero_r`, `m_gravity`, `m_screen`, `m_operation` and the public methods keep their names and signatures. So Screen's calls to `dealHero`, `drawHero`, `drawGril`, `ValueInit` and `removeBitmap` behave as before. The steering test's check that `Condition` equals `Up`, and the rules test's check that `hp` equals `hpmax` after init, do not touch the restructured lines. All the new methods are private.

A focused test should pin down the pieces that now rest on arithmetic instead of literal branches. It should step `zhiTime` from 80 down to 1 and compare the y offset with the old band table, paying special attention to 71, 70, 61, 60, 11, 10 and 1. It should check that the steering step is 4 in mode 6 and Property[0]/10*5+1 otherwise. And it should count smoke spawns over fixed frame runs at ratios 0.8, 0.5 and 0.2 (one per 11, 7 and 5 frames). Asset names need no new test: they are built from the same fragments, and a wrong name would fail at load.

@@ -98,34 +98,23 @@
 		// Achievement.NubCar, and the car file takes NubCarColor. For example, NubCar 2 with color
 		// 3 loads imgs/hero/bmw_3.png.
 		if (MenuView.chooseNub == 6) {
-			hero = new TextTureSp(Utils.getAssetImage(ImgName+ "kache.png"));	// 主车
-			girl = new TextTureSp(Utils.getAssetImage(ImgName+ "chuer.png"));	//小女孩
+			loadCar("kache.png", "chuer.png", null);
 		} else {
 			switch (Achievement.NubCar) {
 			case 1:
-				hero = new TextTureSp(Utils.getAssetImage(ImgName+ "maz_"+ Achievement.NubCarColor + ".png"));	//主车
-				girl = new TextTureSp(Utils.getAssetImage(ImgName+ "chuer.png"));	//小女孩
-				girlText = new TextTureSp(Utils.getAssetImage(ImgName+ "chuerwenzi.png"));	//小女孩文字
+				loadCar("maz_"+ Achievement.NubCarColor + ".png", "chuer.png", "chuerwenzi.png");
 				break;
 			case 2:
-				hero = new TextTureSp(Utils.getAssetImage(ImgName+ "bmw_"+ Achievement.NubCarColor + ".png"));
-				girl = new TextTureSp(Utils.getAssetImage(ImgName+ "qianwen.png"));
-				girlText = new TextTureSp(Utils.getAssetImage(ImgName+ "qianwenzi.png"));		
+				loadCar("bmw_"+ Achievement.NubCarColor + ".png", "qianwen.png", "qianwenzi.png");
 				break;
 			case 3:
-				hero = new TextTureSp(Utils.getAssetImage(ImgName+ "audi_"+ Achievement.NubCarColor + ".png"));
-				girl = new TextTureSp(Utils.getAssetImage(ImgName+ "anna.png"));
-				girlText = new TextTureSp(Utils.getAssetImage(ImgName+ "annawenzi.png"));		
+				loadCar("audi_"+ Achievement.NubCarColor + ".png", "anna.png", "annawenzi.png");
 				break;
 			case 4:
-				hero = new TextTureSp(Utils.getAssetImage(ImgName+ "pors_"+ Achievement.NubCarColor + ".png"));
-				girl = new TextTureSp(Utils.getAssetImage(ImgName+ "peipei.png"));
-				girlText = new TextTureSp(Utils.getAssetImage(ImgName+ "peipeiwenzi.png"));		
+				loadCar("pors_"+ Achievement.NubCarColor + ".png", "peipei.png", "peipeiwenzi.png");
 				break;
 			case 5:
-				hero = new TextTureSp(Utils.getAssetImage(ImgName+ "lamb_"+ Achievement.NubCarColor + ".png"));
-				girl = new TextTureSp(Utils.getAssetImage(ImgName+ "cang.png"));
-				girlText = new TextTureSp(Utils.getAssetImage(ImgName+ "cangwenzi.png"));		
+				loadCar("lamb_"+ Achievement.NubCarColor + ".png", "cang.png", "cangwenzi.png");
 				break;
 			default:
 				break;
@@ -133,33 +122,26 @@
 		}
 		
 		// lvText stays null when chooseNub is outside 1 to 6, so drawGril and removeBitmap check it.
-		switch (MenuView.chooseNub) {
-		case 1:
-			lvText = new TextTureSp( Utils.getAssetImage(ImgName+ "lv1wenzi.png"));//难度文字
-			break;
-		case 2:
-			lvText = new TextTureSp( Utils.getAssetImage(ImgName+ "lv2wenzi.png"));//难度文字
-			break;
-		case 3:
-			lvText = new TextTureSp( Utils.getAssetImage(ImgName+ "lv3wenzi.png"));//难度文字
-			break;
-		case 4:
-			lvText = new TextTureSp( Utils.getAssetImage(ImgName+ "lv4wenzi.png"));//难度文字
-			break;
-		case 5:
-			lvText = new TextTureSp( Utils.getAssetImage(ImgName+ "lv5wenzi.png"));//难度文字
-			break;
-		case 6:
-			lvText = new TextTureSp( Utils.getAssetImage(ImgName+ "lv6wenzi.png"));//难度文字
-			break;
-		default:
-			break;
+		if (MenuView.chooseNub >= 1 && MenuView.chooseNub <= 6) {
+			lvText = new TextTureSp( Utils.getAssetImage(ImgName+ "lv"+ MenuView.chooseNub + "wenzi.png"));//难度文字
 		}
 		hero.setIsDrawC(true);
 		zhiSp=new TextTureSp( Utils.getAssetImage(ImgName+ "zhishi.png"));
 		
 		m_gravity = new TextTureSp(Utils.getAssetImage(ImgName + "zhongli.png"));
 		m_screen = new TextTureSp(Utils.getAssetImage(ImgName + "chuping.png"));
+	}
+
+	/**
+	 * Loads the car and girl sprites from ImgName, and the girl's text sprite when textFile is
+	 * not null.
+	 */
+	private void loadCar(String carFile, String girlFile, String textFile) {
+		hero = new TextTureSp(Utils.getAssetImage(ImgName+ carFile));	//主车
+		girl = new TextTureSp(Utils.getAssetImage(ImgName+ girlFile));	//小女孩
+		if (textFile != null) {
+			girlText = new TextTureSp(Utils.getAssetImage(ImgName+ textFile));	//小女孩文字
+		}
 	}
 
 	public void ValueInit() {
@@ -199,30 +181,9 @@
 			// zhiTime is split into bands of 10 that alternate between y-40 and y-55. For example,
 			// 75 draws at -40 and 65 at -55, so the arrow hops 15 px every 10 frames.
 			if(zhiTime>0){
-				if(zhiTime>70){
-					zhiSp.drawTexture(c,hero_x-6, hero_y-40,null);
-					
-				}else if(zhiTime>60){
-					zhiSp.drawTexture(c,hero_x-6, hero_y-55,null);
-					
-				}else if(zhiTime>50){
-					zhiSp.drawTexture(c,hero_x-6, hero_y-40,null);
-					
-				}else if(zhiTime>40){
-					zhiSp.drawTexture(c,hero_x-6, hero_y-55,null);
-					
-				}else if(zhiTime>30){
-					zhiSp.drawTexture(c,hero_x-6, hero_y-40,null);
-					
-				}else if(zhiTime>20){
-					zhiSp.drawTexture(c,hero_x-6, hero_y-55,null);
-					
-				}else if(zhiTime>10){
-					zhiSp.drawTexture(c,hero_x-6, hero_y-40,null);
-					
-				}else if(zhiTime>0){
-					zhiSp.drawTexture(c,hero_x-6, hero_y-55,null);
-				}
+				// Odd bands of (zhiTime-1)/10, and anything above 70, draw at -40; even bands at -55.
+				float zhiLift = (zhiTime > 70 || (zhiTime - 1) / 10 % 2 == 1) ? 40 : 55;
+				zhiSp.drawTexture(c,hero_x-6, hero_y-zhiLift,null);
 			}
 			if (mWudi) {
 				PropMasg.wudi.drawTexture(c, hero_x + 5, hero_y + 5, null);
@@ -288,27 +249,34 @@
 			// tiers. Above 70% smoke spawns every 11th frame, above 40% every 7th and above 10%
 			// every 5th. At 10% or below there is none. For example, hp 50 of 100 gives 0.5, so
 			// effSmok2 appears every 7 frames.
-			if(hp/(float)hpmax > 0.70f){
-				yanwuTime++;
-				if(yanwuTime>10){
-					yanwuTime = 0;
+			float hpRate = hp/(float)hpmax;
+			if(hpRate > 0.70f){
+				if(smokeDue(10)){
 					Screen.effMsg.playEffs.add(new PlayEff(EffMsg.effSmok,hero_x,hero_y,false));
 				}
-			}else if(hp/(float)hpmax > 0.40f){
-				yanwuTime++;
-				if(yanwuTime>6){
-					yanwuTime = 0;
+			}else if(hpRate > 0.40f){
+				if(smokeDue(6)){
 					Screen.effMsg.playEffs.add(new PlayEff(EffMsg.effSmok2,hero_x,hero_y,false));
 				}
-			}else if(hp/(float)hpmax > 0.10f){
-				yanwuTime++;
-				if(yanwuTime>4){
-					yanwuTime = 0;
+			}else if(hpRate > 0.10f){
+				if(smokeDue(4)){
 					Screen.effMsg.playEffs.add(new PlayEff(EffMsg.effSmok3,hero_x,hero_y,false));
 				}
 			}
 		}
 			
+	}
+
+	/**
+	 * Advances the shared yanwuTime counter and reports true, resetting it, once it exceeds gap.
+	 */
+	private boolean smokeDue(int gap) {
+		yanwuTime++;
+		if(yanwuTime>gap){
+			yanwuTime = 0;
+			return true;
+		}
+		return false;
 	}
 
 	private void updateRectf() {
@@ -337,13 +305,12 @@
 					
 						Screen.map.RoadSpeed=4;
 						Screen.map.pointR = 0;
-						NpcMasege.npcs.get(i).hp=NpcMasege.npcs.get(i).hp-5;
 						colTime = 20;
 					}else{
 						Screen.map.pointR = 70;
-						NpcMasege.npcs.get(i).hp=NpcMasege.npcs.get(i).hp-5;
 						colTime = 4;
 					}
+					NpcMasege.npcs.get(i).hp=NpcMasege.npcs.get(i).hp-5;
 					
 				}
 				// An NPC whose bottom lies less than 15 px below the car's top counts as hit from
@@ -385,6 +352,17 @@
 		}
 	}
 
+	/**
+	 * Steering step in px per frame: 4 in mode 6, otherwise Property[0]/10*5+1, so Property[0]
+	 * of 6 moves 4 px.
+	 */
+	private float stepSize() {
+		if(MenuView.chooseNub == 6 ){
+			return 4;
+		}
+		return Achievement.Property[0]/10f*5f+1;
+	}
+
 	public void change() {
 		// isRun counts down as an automatic swerve. Starting at 12 gives Left at 11..9, Right at
 		// 8..2, then Up. Once it reaches 0, Condition stays as last set.
@@ -407,12 +385,7 @@
 		case Left:
 			if(moveLeft){
 				if(hero_x>35){
-					if(MenuView.chooseNub == 6 ){
-						hero_x-=4;
-					}else{
-						// Step is Property[0]/10*5+1 px per frame, so Property[0] of 6 moves 4 px.
-						hero_x-=(Achievement.Property[0]/10f*5f+1);
-					}
+					hero_x-=stepSize();
 				}else{
 					
 					hero_x = 35;
@@ -423,11 +396,7 @@
 		case Right:
 			if(moveRight){
 				if(hero_x<407){
-					if(MenuView.chooseNub == 6 ){
-						hero_x+=4;
-					}else{
-						hero_x+=(Achievement.Property[0]/10f*5f+1);
-					}
+					hero_x+=stepSize();
 				}else{
 					
 					hero_x = 407;
